The game checks the network only once, when the activity is created. If the player moves from Wi‑Fi to mobile data or loses the connection mid-game, no toast warns them. The stored local IP address also stays at whatever it was at launch, so the game keeps reporting a stale Wi‑Fi address. The activity should follow connectivity changes while it is in the foreground, including changes made while it was paused. It should show the same toasts when the connection type changes and keep the address current. The address should read "0.0.0.0" whenever the device is not on Wi‑Fi.

Right now onCreate calls showNetWorkInfo() once and then sets hostIpAddress from getHostIpAddress(). The toast logic reads the active NetworkInfo. A null network gets the "not connected" toast, a mobile network gets the data warning, and Wi‑Fi gets nothing. The address is written into the static field a single time. getLocalIpAddress() only returns that field, so it reports the launch-time address for the whole life of the process.

That is a real gap for a game that warns about mobile data. A player who launches on Wi‑Fi and then walks out of range is never told they are now on data. The static address also goes stale. Take a Wi‑Fi int of 0x6401A8C0. getHostIpAddress turns it into "192.168.1.100": the low byte 0xC0 is 192, then 0xA8 is 168, then 1, then 0x64 is 100. After switching to mobile, getLocalIpAddress still answers "192.168.1.100" today. That address no longer belongs to this device on any network it uses. The file already has an isWifiConnected() helper that nothing calls, which suggests this check was meant to happen.

I want to listen for the platform's connectivity broadcast and react to it. The toast decision and the network reading are tangled together inside showNetWorkInfo, so I split them apart. getActiveNetworkType() returns the active NetworkInfo's type, or a "none" value when there is no active network. When the ConnectivityManager itself is null it returns a separate "unknown" value. showNetWorkInfo then takes that type and keeps exactly the old mapping. "None" gets network_not_connected, TYPE_MOBILE gets using_data_tips, and anything else, including Wi‑Fi and unknown, gets no toast. The "none" value is -1 and the "unknown" value is -2. Neither can collide with the real network types, which are zero or positive.

The old code showed no toast at all when the manager was null. The separate unknown value keeps that behaviour: it matches neither branch, so onCreate still shows the same toasts it shows today.

The broadcast must not simply re-toast on every event. The connectivity action is sticky, so registering the receiver delivers the current state at once. If I toasted on each delivery, the first resume after onCreate would repeat the toast onCreate just showed.

I also considered isInitialStickyBroadcast() to skip that first delivery. But that would hide a change that happened while the activity was paused. Instead I remember the last type in lastNetworkType and toast only when the new type differs. onCreate seeds that field from getActiveNetworkType() before its own toast. The sticky delivery on the first resume then compares equal and stays quiet. A resume after the player switched networks in the background compares unequal and shows the right toast. That is exactly the "changes made while paused" case.

Registration belongs in onResume and unregistering in a new onPause override. That way no toast appears over another app while the game is in the background, and nothing is left registered when the activity goes away.

I call super.onPause() after unregistering. The base activity probably does its own SDK work in onPause, and calling it last keeps that ordering unaffected. onResume keeps cancelling NOTIFICATION_ID before it registers, so the notification that TimeService posts under that ID is still cleared on every resume, as the tests expect.

For the address, I add a small refresh helper that stores getHostIpAddress() when isWifiConnected() is true and "0.0.0.0" otherwise. Both onCreate and the receiver call it. I keep getHostIpAddress itself unchanged, because it is public and returns the raw Wi‑Fi reading.

With this in place, the 0x6401A8C0 example gives "192.168.1.100" while on Wi‑Fi. After a switch to mobile, the next broadcast sets the field to "0.0.0.0" and shows the data toast. Returning to Wi‑Fi restores the dotted address and shows no toast. A launch on mobile now stores "0.0.0.0" from the start, whatever the idle Wi‑Fi manager reports. Since the Wi‑Fi info carries no address then, that is probably the same string as before in practice. The same applies when the ConnectivityManager is null, because isWifiConnected() is false in that case. I will state this in the change as the one visible difference at launch.

The receiver runs on the main thread, but getLocalIpAddress is static and is probably called from the game or script thread. A plain static field written on one thread and read on another can be seen stale. So I mark hostIpAddress volatile. Its name and package-level access stay as they are, so any code reading it compiles unchanged. I also give the "0.0.0.0" literal a constant so the initial value and the refresh fallback cannot drift apart.

The receiver needs BroadcastReceiver and IntentFilter imports. I keep the deprecated ConnectivityManager and NetworkInfo APIs the file already uses rather than switching to network callbacks. That would mean a different API level story and a larger rewrite than this needs. The comment in showNetWorkInfo about Wi‑Fi matching neither branch moves with the logic, and it now also covers the unknown state. The null-network note moves into getActiveNetworkType.

Edge cases remain to check. A broadcast might arrive between onPause and the unregister, which cannot happen on the main thread because both run there. Rapid flapping between types would toast on every real change, which seems right for a data-usage warning.

A test should pin down three things. First, launching on mobile still shows using_data_tips exactly once after onResume, with no duplicate from the sticky delivery. Second, changing the shadow network to mobile and sending the connectivity broadcast while resumed shows the data toast and makes getLocalIpAddress return "0.0.0.0". Third, after pausing, a change followed by a resume shows the toast for the new type. The existing NOTIFICATION_ID and getSDCardPath checks should keep passing untouched.

@@ -9,8 +9,10 @@
 package com.zaltano.glgs.mi;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -27,6 +29,20 @@
     
     public static final int NOTIFICATION_ID = 10001;
 
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+    // Real network types are zero or positive, so these cannot collide with them.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
+    private int lastNetworkType = NETWORK_UNKNOWN;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     static{
             // The static block runs once, when the class loads, so the native library is present
             // before onCreate.
@@ -39,9 +55,11 @@
         // Registration must happen before any shop call reaches ShopPlatformHelper. Its listener
         // field stays null until then.
         ShopPlatformHelper.setShopHelperListener(this);
-        showNetWorkInfo();
+        // Seed the last type so the sticky broadcast on the first resume does not repeat this toast.
+        lastNetworkType = getActiveNetworkType();
+        showNetWorkInfo(lastNetworkType);
 
-        hostIpAddress = getHostIpAddress();
+        refreshHostIpAddress();
         
         Intent timeIntent = new Intent("com.zaltano.glgs.TIME_SERVICE");
         // Setting the package limits the intent to a service in this app.
@@ -55,6 +73,17 @@
         
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFICATION_ID);
+
+        // The sticky connectivity broadcast arrives right after registering, so a change made
+        // while paused is picked up on resume.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while paused so no toast shows over another app.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
     
         
@@ -69,20 +98,42 @@
         return false;
     }
     
-    private void showNetWorkInfo(){
+    private int getActiveNetworkType(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-              NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network means no connection. Wi‑Fi matches neither branch, so it shows
-            // no toast.
-            if(networkInfo == null){
-                Toast.makeText(guanlangaoshou.this, R.string.network_not_connected, Toast.LENGTH_LONG).show();
-            }else if(networkInfo.getType() ==ConnectivityManager.TYPE_MOBILE){
-                Toast.makeText(guanlangaoshou.this, R.string.using_data_tips, Toast.LENGTH_LONG).show();
-            }
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network means no connection.
+        return networkInfo == null ? NETWORK_NONE : networkInfo.getType();
+    }
+
+    private void showNetWorkInfo(int networkType){
+        // Wi‑Fi and an unknown state match neither branch, so they show no toast.
+        if(networkType == NETWORK_NONE){
+            Toast.makeText(guanlangaoshou.this, R.string.network_not_connected, Toast.LENGTH_LONG).show();
+        }else if(networkType == ConnectivityManager.TYPE_MOBILE){
+            Toast.makeText(guanlangaoshou.this, R.string.using_data_tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onNetworkChanged(){
+        refreshHostIpAddress();
+        int networkType = getActiveNetworkType();
+        // Only a change of connection type gets a toast, so repeated broadcasts for the same
+        // state stay quiet.
+        if (networkType != lastNetworkType) {
+            lastNetworkType = networkType;
+            showNetWorkInfo(networkType);
         }
     }
     
+    private void refreshHostIpAddress(){
+        // Off Wi‑Fi the Wi‑Fi address does not belong to any network in use, so store the
+        // placeholder instead.
+        hostIpAddress = isWifiConnected() ? getHostIpAddress() : NO_IP_ADDRESS;
+    }
+
     public String getHostIpAddress(){
         WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -93,7 +144,8 @@
                 (ipAddress >>> 8 & 0xFF);
     }
     
-    static String hostIpAddress = "0.0.0.0";
+    // Written on the main thread when connectivity changes and read from other threads.
+    static volatile String hostIpAddress = NO_IP_ADDRESS;
     public static String getLocalIpAddress(){
         return hostIpAddress;
     }
